The remote-build context-menu action only ever acts on the first selected project. When several BrinoNix-enabled projects are selected, the others are silently ignored and only one job is started. That is confusing, and it forces users to repeat the action once per project. The action should start a remote job for every selected project, one after another, with each project using its own saved settings and its own environment confirmation. It should be enabled only when every selected project is BrinoNix-enabled and accessible. Single-project use must behave exactly as it does today.

Today setActivePart takes the part's selection, looks only at `getFirstElement()`, and stores that element in the `project` field if it is an `IProject` or `IJavaProject`. A Java project is reduced to its underlying `IProject` first. The action's enablement comes from that one element: it is disabled first and enabled only when `getBrinoNixEnabledPropertyValue` is true and the project `isAccessible()`. The existing comment says so directly: a multi-selection acts on its first item. `run` then reads everything from `this.project`: the console, project name, step ID, relative path, the saved store key, the project location and the working location for the zip. Nothing carries the rest of the selection, so a second or third project is dropped without any sign to the user.

The need is to start one remote job per selected project. The per-project work in `run` is already self-contained. It resolves settings from one project, loads the store keyed by that project's full path, authenticates, merges the environment, shows the `JobRunDialog`, packages into that project's own working location, and posts. The natural move is to make that body a method that takes the project as a parameter. `run` then becomes a small loop over the gathered projects. The early `return` statements inside the body stay where they are. They now end the work for one project instead of the whole action, so an authentication failure, a missing console, a cancelled environment dialog, or an unresolved project or step ID for one project no longer stops the projects after it.

I considered an alternative the code itself suggests: keep `run` as it is and, in a loop, reassign `this.project` before calling the old body. That leaves the shared field as hidden input to a long method, which is exactly the fragility the header comment warns about. A parameter makes each call read from its own project. It also means the savedStore lookup, `getLocation()` and `getWorkingLocation(...)` all use the same project object. The references to `this.project` in the body are limited to the four settings getters, the savedStore key and the two path lines, so the parameter replaces them in those places only.

For the selection side, I keep the existing first-element logic untouched. It still sets `this.project` to the first project and computes the label and enablement for it. After those branches, and still inside the `IStructuredSelection` block, I add a pass over all elements, but only when the first element is itself a project. That keeps today's rule that a selection whose first element is something else leaves the previous state alone. Each element is reduced to an `IProject` the same way as before: directly, or through `IJavaProject.getProject()`. Elements of any other kind are ignored, and duplicates are skipped with `contains`. This matters because a package explorer can offer both the Java project and the plain project for the same workspace project, and the same project must not be built twice. The gathered projects go into a new private `ArrayList` field, which is cleared before every rebuild.

Enablement for a multi-selection uses an all-or-nothing rule. If any gathered project lacks the BrinoNix property or is not accessible, the action is disabled. I prefer this to silently skipping ineligible ones. A user who selects three projects and gets two jobs would be surprised in the same way as today. A disabled menu item tells them something in the selection is not ready. The existing code has already set the action enabled or disabled for the first project, so the pass only ever turns it off, never on.

This is a deliberate behaviour change for one case. With A eligible and B lacking the property, today the action is enabled and runs A. Under the new rule it is disabled. The task states this outcome. For selections made only of eligible projects, or of one eligible project plus non-project elements, the action is enabled just as it is today.

Now two concrete selections. First, A and B, both enabled and open. Under the present lines the action is enabled, `run` builds only A: one dialog, one zip under A's working location, one post. Under the new lines `projects` holds A then B. `run` calls `runProject(A)` and then `runProject(B)`, showing two environment dialogs and writing two `zip1.zip` files, each in its own project's working location, so they do not collide. Second, a selection of project A and the `IJavaProject` wrapping A. Today only A runs. With the new lines, the second element reduces to the same `IProject`, `contains` skips it, and A runs once.

`run` walks a copy of the list rather than the field itself. The environment dialogs are modal and run an event loop. A new activation of the part probably cannot rebuild the list while one is open, but a copy costs nothing and removes the question. The loop casts each entry back to `IProject`, in keeping with the raw collections used everywhere else here.

When the list is empty, `run` falls back to calling the per-project method with `this.project`. That only happens if `setActivePart` never saw a project selection. In that case `this.project` is still null and the call ends up where it ends up today, instead of silently doing nothing. I keep that so the single-field path is not quietly reinterpreted.

The single-project case, which is how the IDE test drives the delegate (it calls `setActivePart` with an explorer part and then `run`), gathers a one-element list. It runs the very same per-project body with the same project, so every dialog, text, parameter and posted field is unchanged. Nothing in the posted protocol changes either: each post still carries one `Project[]`, one `SID[]` and one `relpath[]` entry, as before. I deliberately do not batch several projects into one request, because the server side's handling of multiple array entries is unknown here and the response parsing reads a single tag and build ID.

One limitation remains. The error dialogs use the existing message texts, which do not name the project, so in a batch a user sees which step failed but not which project it belonged to. Adding new texts would need new entries in the message bundle, which is outside this change. The dialogs still appear in selection order, which gives the user enough to tell them apart.

Several comments must change with the code. The file header currently says `run` reads everything from the shared field and relies on `setActivePart` having seen a project. It should now say that every selected project is recorded and handled in turn. The field comment on `project` says `run` reads all its settings from it; that is no longer true except in the fallback. The inline comment that only the first element counts must say that the first element now decides whether this is a project selection. The closing marker of the old body becomes `runProject`. The remaining comments inside the body, such as the zip path being reused on each run, stay accurate per project.

A test should pin down four things. A single eligible project still produces exactly one run. Two eligible projects produce two runs, in selection order, each reading its own settings. A project and its Java wrapper produce one run. A selection that mixes an eligible project with one lacking the property leaves the action disabled.

@@ -1,9 +1,9 @@
 /*
  * Adds a project context-menu action that packages chosen project files and posts them to a build
- * console to start a remote job. setActivePart runs on activation: it records the selected project
- * in the shared field and enables the action when the project has the BrinoNix property and is
- * accessible. run reads everything from that field, so it relies on setActivePart having seen a
- * project. It then loads the saved store, authenticates with the console and resolves the console
+ * console to start a remote job. setActivePart runs on activation: it records every selected
+ * project and enables the action when each of them has the BrinoNix property and is accessible.
+ * run then handles the recorded projects one after another, reading each one's own settings. For
+ * each project it loads the saved store, authenticates with the console and resolves the console
  * project and step. It merges the saved environment, lets the user confirm it in a dialog, zips
  * and posts the files, and reads a build tag and build ID from the response.
  */
@@ -53,9 +53,16 @@
 
 	/**
 	 * Set by setActivePart when the first selected element is an IProject or IJavaProject; other
-	 * selections leave the previous value in place, and run reads all its settings from it.
+	 * selections leave the previous value in place. It always holds the first selected project,
+	 * and run uses it only when no project list has been gathered.
 	 */
 	private IProject project = null;
+
+	/**
+	 * Every distinct project in the last project selection, in selection order. Rebuilt by
+	 * setActivePart whenever the first selected element is a project; run starts one job per entry.
+	 */
+	private ArrayList projects = new ArrayList();
 
 	/**
 	 * Default Constructor
@@ -78,7 +85,8 @@
 		if (selection instanceof IStructuredSelection)
 		{
 			IStructuredSelection structSelection = (IStructuredSelection)selection;
-			// Only the first element counts, so a multi-selection acts on its first item.
+			// The first element decides whether this is a project selection; the remaining
+			// projects of a multi-selection are gathered after these checks.
 			Object selectedObject = structSelection.getFirstElement();
 
 			if (selectedObject instanceof IProject)
@@ -113,6 +121,35 @@
 								   }
                }
              }
+
+			// Every project in the selection is gathered so that run can start a job for each of
+			// them; other kinds of element are ignored.
+			if (selectedObject instanceof IProject || selectedObject instanceof IJavaProject)
+			{
+				this.projects.clear();
+
+				for (Iterator it = structSelection.iterator(); it.hasNext();)
+				{
+					Object element = it.next();
+					IProject selectedProject = null;
+
+					if (element instanceof IProject)
+						selectedProject = (IProject)element;
+					else if (element instanceof IJavaProject)
+						selectedProject = ((IJavaProject)element).getProject();
+
+					// A project and its Java project wrapper count once.
+					if (selectedProject == null || this.projects.contains(selectedProject))
+						continue;
+
+					this.projects.add(selectedProject);
+
+					// One project without the property, or a closed one, disables the action for
+					// the whole selection.
+					if (!ReflectorFavoriteItem.getBrinoNixEnabledPropertyValue(selectedProject) || !selectedProject.isAccessible())
+						action.setEnabled(false);
+				}// for selected elements
+			}// if first element is a project
 		}// if selection type
 	}// setActivePart
 
@@ -124,18 +161,42 @@
 		// not used.  Required to be defined.
 	}
 
+	/**
+	 * Starts a remote job for every project gathered by setActivePart, one after another. Each
+	 * project goes through its own authentication, environment dialog, packaging and post, so a
+	 * failure or a cancelled dialog for one project does not stop the ones after it. When no
+	 * project list was gathered, the single recorded project is used as before.
+	 */
 	public void run(IAction action)
+	{
+		if (this.projects.isEmpty())
+		{
+			runProject(this.project);
+			return;
+		}
+
+		// A copy is walked so that the list cannot change while dialogs are open.
+		ArrayList targets = new ArrayList(this.projects);
+
+		for (int i = 0; i < targets.size(); i++)
+			runProject((IProject)targets.get(i));
+	}// run
+
+	/**
+	 * Runs the remote job for a single project, reading all settings from that project.
+	 */
+	private void runProject(IProject target)
 	{
 		
 		Log.trace("Mr.Pibb + Red Vines = crazy delicious", this.getClass().getName());
 		
 		// The console, project name, step ID and relative path all come from settings stored on
 		// the project. The helpers below return -1 or "" when the name or step ID is null.
-		IConsole console = ReflectorFavoriteItem.getConsoleSelection(this.project);
-		
-		String projectName = ReflectorFavoriteItem.getProjectSelection(this.project);
-		String stepID = ReflectorFavoriteItem.getStepUniqueId(this.project);
-		String relpath = ReflectorFavoriteItem.getRelativeBrinoNixPath(this.project);
+		IConsole console = ReflectorFavoriteItem.getConsoleSelection(target);
+		
+		String projectName = ReflectorFavoriteItem.getProjectSelection(target);
+		String stepID = ReflectorFavoriteItem.getStepUniqueId(target);
+		String relpath = ReflectorFavoriteItem.getRelativeBrinoNixPath(target);
 		
 		Log.trace("project [" + projectName + "] stepId [" + stepID + "]", this.getClass().getName());
 		
@@ -145,7 +206,7 @@
 		ArrayList envOrder;
 		// The saved store is keyed by the project's full workspace path string, for example
 		// "/MyProj".
-		savedStore = ReflectorPlugin.getProjectInfoByLabel(project.getProject().getFullPath().toString());
+		savedStore = ReflectorPlugin.getProjectInfoByLabel(target.getProject().getFullPath().toString());
 		if(savedStore!=null){
 			Log.trace("Found existing ReflectorStore", this.getClass().getName());
 			checkList = (ArrayList) savedStore.getCheckTree(); 
@@ -249,10 +310,10 @@
 		HttpFilePoster sender = new HttpFilePoster(console.getUser(), console.getPassword(), console.getHost());
 
 		
-		String path = this.project.getLocation().toOSString();			
+		String path = target.getLocation().toOSString();			
 		// The zip is always written to the same name in this project's plugin working location, so
 		// each run reuses that path.
-		String zipFile=this.project.getWorkingLocation(ReflectorPlugin.getDefault().getBundle().getSymbolicName()).append("zip1.zip").toOSString();
+		String zipFile=target.getWorkingLocation(ReflectorPlugin.getDefault().getBundle().getSymbolicName()).append("zip1.zip").toOSString();
 		// The packager is given the saved check-tree paths, the target zip and the project's file
 		// system directory.
 		Packager packager=new Packager(paths, zipFile, path);
@@ -376,7 +437,7 @@
 		
 		}
 
-	}// run
+	}// runProject
 	/**
 	 * merges the list from the include/exclude with the environment variables defined in the console
 	 * */
